The create_notification_channel request can only set a channel's title, description, importance, sound and vibration flag. An existing channel is never touched again, so anything the app could not say at creation is out of reach of this request afterwards.

Let Dart optionally pass group_id, group_name, show_badge, light_color and vibration_pattern when a channel is first created. A missing group is created when it has a name and is otherwise reported as an error. A malformed vibration pattern is also an error, and a failed request creates nothing. A pattern alone turns vibration on. Calls without these arguments behave as they do now.

The notification-channel branch of MethodCallTask reads a small fixed set of arguments: channel_id, importance, title, description, play_sound and vibration. Whatever else Dart sends is ignored without any signal. An app that wants its channels grouped, or wants a particular vibration rhythm, has no way to say so through this request.

That would be a mild limitation if the settings could be sent later, but they cannot. The branch answers success as soon as getNotificationChannel finds the id, and its comment says that a repeat call never updates the settings. Android has a similar rule of its own: after a channel is registered, the app can no longer change its lights, vibration or badge setting, because those belong to the user. Creation is therefore the one moment at which these values count, and it is the right place to accept them.

I choose five arguments: group_id, group_name, show_badge, light_color and vibration_pattern. Each one corresponds to something an ordinary app may set on a new channel. I leave lock screen visibility out on purpose. NotificationChannel has a setter for it, but the platform documents that value as modifiable only by the system, so offering it to Dart would promise something that does not happen.

One alternative is to refresh existing channels on every call. I decide against it, because the platform ignores most changes to a registered channel, and the present contract is that an existing channel stays as it is. I keep that contract and state its consequence in the comment: for an existing channel the optional arguments are not even checked. A repeat call with a bad pattern therefore still gets true, exactly as it does today.

I gather the optional values in a small private class, ChannelOptions, where null means that Dart said nothing and the platform default stays. That distinction matters most for show_badge. A default of false would switch badges off for every caller that does not know the argument, whereas skipping setShowBadge leaves the channel as it is now.

light_color needs care with number types. Flutter's standard codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise. Opaque red, 0xFFFF0000, is 4294901760 as a Dart integer, so it arrives as a Long, and reading it as Int would fail with a ClassCastException. I read it as Number and call toInt(), which keeps the low 32 bits and gives -65536, the value Android uses for that colour. A colour also implies lights, so enableLights(true) goes with it.

vibration_pattern can arrive in several shapes. A plain Dart list becomes a List whose elements may be Int or Long, an Int64List becomes a LongArray, and an Int32List becomes an IntArray. I accept all of these and turn them into one LongArray. An empty pattern counts as absent, because it describes no vibration and should not switch vibration on.

A malformed pattern should be refused, not repaired. If I dropped a non-integer element from the list, every later timing would swap its off or on role, and the channel would then be fixed with the wrong rhythm. Negative durations make no sense either. Both cases throw IllegalArgumentException inside readChannelOptions, and run() turns that into an invalid_channel_option error. This happens before anything is registered, so Dart can correct the value and call again with the same channel_id.

The pattern also interacts with the vibration flag. Today the flag falls back to false when it is absent. If I kept that fallback, a caller who sends only a pattern would get a silent channel that this request cannot repair. So the fallback becomes true when a pattern is present and stays false otherwise. An explicit false still wins, and for that reason setVibrationPattern is called only when vibration is true: on Android, setting a non-empty pattern enables vibration by itself.

Take a call with channel_id "chat", title "Chat" and vibration_pattern [0, 200, 100, 200], on a device where that channel does not exist. Under the present lines vibration evaluates to false, the pattern is never read, enableVibration(false) runs, and Dart receives true. Under the new lines the pattern becomes a LongArray of four values, vibration evaluates to true, and both enableVibration(true) and setVibrationPattern run before the channel is registered. With [0, -200] in its place, the present lines still answer true, while the new ones answer with the error and register no channel.

Groups need one more check. Android throws when a channel is registered in a group that does not exist. ensureGroup therefore looks for the id among the existing groups first, creates the group if a group_name came along, and otherwise returns false so that run() can answer no_channel_group. I search notificationChannelGroups because the lookup of a single group by id only arrived in Android P, while channels start at O. An existing group is left alone even if a different group_name is passed, which matches how existing channels are treated.

The order of these steps keeps failures clean. The options are read and checked first, the NotificationChannel object is built locally, and only then is the group ensured, directly before createNotificationChannel. A missing group therefore leaves neither a group nor a channel behind. The two new error paths return straight after result.error, so the result is still answered once on each of them.

For callers nothing has to move. The plugin posts this task for create_notification_channel with the plugin as the first argument, and that constructor keeps its signature. The Dart side probably has a wrapper that must learn the new argument names before apps can use them, which still has to be checked. ensureGroup carries TargetApi for O, because lint cannot connect it with the version check in run().

Tests should pin down that a call without the new arguments calls none of the setters for badge, lights, pattern or group. They should cover a pattern alone, a pattern with vibration false, a negative element, a Long colour, and a group that is unknown with and without a name. On a real device each case needs a fresh channel_id, since Android restores the old settings when a deleted channel is created again under the same id.

@@ -7,7 +7,9 @@
  */
 package platform.data
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -32,7 +34,13 @@
   /** Mode 0: check if an app with the given package name is installed. */
   constructor(call: MethodCall, result: Result, plugin: PlatformDataPlugin) : this(0, plugin, call, result)
 
-  /** Mode 1: create a notification channel if it doesn't already exist. */
+  /**
+   * Mode 1: create a notification channel if it doesn't already exist.
+   *
+   * Besides the basic settings, the call may carry group_id, group_name (used only to create a
+   * missing group), show_badge, light_color (ARGB) and vibration_pattern (alternating off and on
+   * times in milliseconds). An argument that is left out keeps the platform default.
+   */
   constructor(plugin: PlatformDataPlugin, call: MethodCall, result: Result) : this(1, plugin, call, result)
 
   override fun run() {
@@ -77,7 +85,8 @@
         }
 
         // Below Android O there are no channels, so success is reported without creating anything.
-        // An existing channel is left untouched, so a repeat call never updates its settings.
+        // An existing channel is left untouched, so a repeat call never updates its settings, and
+        // its optional arguments are not even checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             notificationManager.getNotificationChannel(channelId) != null) {
           LogHolder.logi("createNotificationChannel channelId:$channelId already exists or not supported")
@@ -85,12 +94,22 @@
           return
         }
 
-        // importance defaults to IMPORTANCE_HIGH, while play_sound and vibration default to off.
+        // The options are checked before anything is registered, because a channel created with a
+        // wrong one could not be corrected by a later call.
+        val options = try {
+          readChannelOptions()
+        } catch (e: IllegalArgumentException) {
+          result.error("invalid_channel_option", e.message, null)
+          return
+        }
+
+        // importance defaults to IMPORTANCE_HIGH, while play_sound defaults to off.
         val importance = call.argument<Int>("importance") ?: NotificationManager.IMPORTANCE_HIGH
         val title = call.argument<String>("title") ?: ""
         val description = call.argument<String>("description") ?: ""
         val playSound = call.argument<Boolean>("play_sound") ?: false
-        val vibration = call.argument<Boolean>("vibration") ?: false
+        // vibration defaults to off, or to on when a pattern is given; an explicit false wins.
+        val vibration = call.argument<Boolean>("vibration") ?: (options.vibrationPattern != null)
 
         val notificationChannel = NotificationChannel(
             channelId,
@@ -109,12 +128,27 @@
         ).apply {
           this.description = description
           enableVibration(vibration)
+          // Setting a pattern also enables vibration, so it is skipped when vibration is off.
+          if (vibration && options.vibrationPattern != null) {
+            setVibrationPattern(options.vibrationPattern)
+          }
+          options.groupId?.let { setGroup(it) }
+          options.showBadge?.let { setShowBadge(it) }
+          options.lightColor?.let {
+            enableLights(true)
+            setLightColor(it)
+          }
           if (playSound) {
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build())
           }
+        }
+        // The platform throws if a channel is registered in a group that does not exist.
+        if (!ensureGroup(notificationManager, options)) {
+          result.error("no_channel_group", "group_id does not exist and group_name is empty", null)
+          return
         }
         // The success reply follows this call, so Dart receives true only after the channel is
         // registered.
@@ -124,4 +158,55 @@
       }
     }
   }
+
+  /** Reads the optional channel arguments; throws IllegalArgumentException for a bad pattern. */
+  private fun readChannelOptions() = ChannelOptions(
+      groupId = call.argument<String>("group_id")?.takeIf { it.isNotEmpty() },
+      groupName = call.argument<String>("group_name")?.takeIf { it.isNotEmpty() },
+      showBadge = call.argument<Boolean>("show_badge"),
+      // An opaque ARGB colour exceeds the Int range in Dart and arrives as a Long.
+      lightColor = call.argument<Number>("light_color")?.toInt(),
+      vibrationPattern = readVibrationPattern(),
+  )
+
+  /** Accepts a plain Dart list, an Int32List or an Int64List; an empty pattern counts as absent. */
+  private fun readVibrationPattern(): LongArray? {
+    val timings = when (val raw = call.argument<Any>("vibration_pattern")) {
+      null -> return null
+      is LongArray -> raw.toList()
+      is IntArray -> raw.map { it.toLong() }
+      is List<*> -> raw.map {
+        when (it) {
+          is Int -> it.toLong()
+          is Long -> it
+          else -> throw IllegalArgumentException("vibration_pattern must hold only integers")
+        }
+      }
+      else -> throw IllegalArgumentException("vibration_pattern must be a list of integers")
+    }
+    require(timings.all { it >= 0 }) { "vibration_pattern must not hold negative times" }
+    return if (timings.isEmpty()) null else timings.toLongArray()
+  }
+
+  /**
+   * Creates the requested group if it is missing; an existing group is left untouched. Returns
+   * false if the group is missing and there is no name to create it with.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun ensureGroup(manager: NotificationManager, options: ChannelOptions): Boolean {
+    val groupId = options.groupId ?: return true
+    if (manager.notificationChannelGroups.any { it.id == groupId }) return true
+    val groupName = options.groupName ?: return false
+    manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+    return true
+  }
+
+  /** Optional settings of a new channel; null leaves the platform default in place. */
+  private class ChannelOptions(
+      val groupId: String?,
+      val groupName: String?,
+      val showBadge: Boolean?,
+      val lightColor: Int?,
+      val vibrationPattern: LongArray?,
+  )
 }
